When a value is applied while the trailer playlist is playable, the player defers it until the trailers finish. It then replays it as a schedule request, not as the value that was actually applied. So after trailers, the parent's schedule handling and the whole-chain trailer check run instead of the apply path. The deferred value should be replayed through the same apply path that received it.

applyValue has its own gate. It looks only at the controller's trailerPlaylist. If that playlist has no special cards or satisfied cards, it links the playlist straight back to this player, stores the value in pendingValue and sets pendingAction to 1. Then it selects the playlist. When the chain comes back, select sees pendingAction 1 and calls scheduleAt(pendingValue). The field comment says so openly: applyValue records 1 too, so it is replayed as scheduleAt. The apply request is therefore lost. What runs is scheduleAt's gate, which walks the whole chain through findPlayable, and then super.scheduleAt rather than super.applyValue.

Take applyValue(5) with a satisfied trailer playlist. Today pendingAction becomes 1 and pendingValue 5. After the trailer, select calls scheduleAt(5). If nothing in the chain is playable any more, that ends in super.scheduleAt(5). If findPlayable finds some later item in the chain, it plays that item, which applyValue would never have routed to. With the new lines, the same call records pendingAction 3. select then calls applyValue(5), and that reaches super.applyValue(5) once the trailer playlist is no longer playable. applyValue(0) with a nested item now also goes back through applyValue's own nested-select branch, with the same stopPlayback and seeking handling as before.

I give the deferred apply its own pendingAction value, 3, and a matching case in select that calls applyValue(pendingValue) and returns, like cases 1 and 2. One alternative is to make applyValue use findPlayable and insertBefore as seekTo and scheduleAt do. That changes which trailers play on an apply, and it still would not replay the right method. Another is to keep code 1 and add a flag to tell the two apart. That splits one state over two fields. A separate code matches how seekTo already has its own code 2. pendingValue can be shared, because only one action is pending at a time.

The replay keeps the current re-entry behaviour. If the trailer playlist is still playable when select replays, applyValue records 3 again and plays it first. That is the same pattern the scheduleAt replay follows, so I do not change it here. Value 0 still means select has passed through once, and -1 still means nothing is recorded. applyValue still resets pendingAction to -1 on its normal path, so a replayed apply clears the code exactly as the other replays do. Nothing outside this class reads pendingAction, since it is private. Callers that construct the player or check its class see no difference.

Two comments become false and have to be mended: the pendingAction field comment and the comment inside applyValue that says the value is replayed through scheduleAt. A test should apply a value with a satisfied trailer playlist, then call select after the trailer. It should check that the parent's applyValue runs with the same value and scheduleAt does not. It should also check that scheduleAt and seekTo deferrals still replay as codes 1 and 2.

@@ -31,8 +31,9 @@
 
     /**
      * Deferred action: -1 means nothing is recorded, and 0 means select has already passed through
-     * once. 1 means replay scheduleAt with pendingValue; applyValue records 1 too, so it is
-     * replayed as scheduleAt. 2 means replay seekTo with pendingTime.
+     * once. 1 means replay scheduleAt with pendingValue. 2 means replay seekTo with pendingTime.
+     * 3 means replay applyValue with pendingValue, so a deferred apply keeps its own trailer check
+     * and parent handling instead of being turned into a scheduleAt.
      */
     private int pendingAction = -1;
     private int pendingValue;
@@ -110,6 +111,11 @@
                 return;
             case 2:
                 seekTo(pendingTime);
+                return;
+            case 3:
+                // The replayed apply resets pendingAction to -1 once the trailer playlist is no
+                // longer playable. If it still is, the apply is recorded again and played first.
+                applyValue(pendingValue);
                 return;
         }
 
@@ -387,10 +393,10 @@
     public void applyValue(int i) {
         SpecialCardsPlaylist2 guarded = ((PlaylistController) window.getPlayerState()).trailerPlaylist;
         // This checks only the trailer playlist itself, not the rest of its chain. It links that
-        // playlist straight to this player, replacing its next, and records action 1, so select
-        // replays the value through scheduleAt.
+        // playlist straight to this player, replacing its next, and records action 3, so select
+        // replays the value through applyValue.
         if (guarded != null && (guarded.getSpecialCards() == null || guarded.getSpecialCards().isSatisfied())) {
-            pendingAction = 1;
+            pendingAction = 3;
             pendingValue = i;
             
             guarded.next = this;
